Reading a mesh record always keeps everything it decodes: every normal, diffuse color, specular color and texture coordinate goes into the mesh next to the positions. Work that needs only the shape, such as measuring extents or picking, pays for lists it never looks at. Let a caller ask, before reading, for a mesh that holds just positions and faces. Such faces keep their position indices and shading ID and carry no decoded index into the lists left empty. The stream must still be consumed exactly as today, full reading stays the default, and writing is unchanged.

The reading side of this record stores whatever it decodes. After the floats of a normal are read, a new Vector3 goes straight into the normals list of state.baseMesh, and the diffuse, specular and texture coordinate loops do the same with a new Vector4 per entry. None of those four statements has a condition on it, so a caller who cares only about the shape still gets one object per attribute entry and four populated lists.

That matters because these lists can easily outweigh the positions. Code that computes an extent or tests a ray against triangles needs positions and the index triples that join them, and nothing else here. The record class is the right place for the choice, since it is the only point where the values can be dropped before they become objects. Clearing the lists afterwards would give the same end state but would still allocate everything first.

The obvious temptation is to skip the attribute loops altogether when the caller does not want them. I can't do that. The data is a sequential stream, so the four floats of a diffuse color have to be taken from the reader before the next color, and all colors before whatever follows. The same holds for the faces: their optional indices are coded symbols, and leaving one unread would put every later symbol out of step. So decoding stays exactly as it is, and only the storing becomes conditional.

This also sets honest expectations about the gain. The option saves memory and object creation, not decoding work. A positions-only read still walks the whole record, and I want the comment on the setter to say so, because someone could otherwise expect a much faster read from the name alone.

Take a normal whose three floats are 0, 0 and 1. Today they are read and a Vector3 of (0, 0, 1) joins the normals list. With the option off, precisely that still happens. With it on, the three floats are still read into x, y and z, the add is passed over, and the list stays as the fresh mesh provides it. A diffuse color of 1, 0.5, 0, 1 behaves the same way: four floats leave the stream in both modes, and a Vector4 is created only in the full one.

Faces need more care than the lists. At present a clone of currentFace is stored, including every index that currentFace holds once its corners are decoded. If I left that alone, a face could carry a normal index of 4 while the normals list is empty, and any code following that index would fail far from the cause. A face kept in the reduced mode should therefore hold only what still has something to refer to.

I build that face from a new U3dFace and copy over the shading ID and the three position indices. Suppose a face decodes shading ID 2, position indices 0, 1, 2 and normal index 4 at each corner. The present code stores all of these. In the reduced mode the stored face has shading ID 2 and positions 0, 1, 2, while its normal indices keep whatever a new face starts with, probably zero. Starting from a new object beats assigning zeros to the other groups myself, since it doesn't hard-code a default that belongs to the face class. No clone is needed there, because the new face is local to that pass of the loop and nothing else holds it.

I keep the shading ID on purpose. It costs one number per face, it refers to the material list in state.meshDescription and not to any list that is being left empty, and it is useful for splitting a shape by material. Dropping it would lose information without making the result any more consistent.

For the switch itself I prefer a boolean property on the record, off by default, to a second constructor. Both the image reader and the scene writer create the record with just a context, and that construction has to go on producing full meshes. A property set between construction and reading leaves those calls alone. Putting the flag in the shared state would be another route, but that state is used by other records too, and this choice concerns only how this one fills its mesh. One flag for all four lists also seems better than four separate ones: the need is shape or everything, and finer switches would multiply the combinations to keep consistent in the faces.

Writing deserves a warning. The mesh lives in state.baseMesh, which the writing side uses as its source, so a mesh read in the reduced mode is not a faithful source for writing the record back. Its attribute lists are empty, and materials may still call for indices into them. I don't want to make the writer refuse or adapt, since its output must not move, so the setter's comment states plainly that such a mesh is not meant for writing. A caller who later needs the full data reads the record again with the option off.

The edge cases are mild. A record with no normals or colors gives the same empty lists in both modes, and a record with no faces never reaches the new branch. Setting the option after a read changes nothing that is already stored; it takes effect at the next one. The opening comment of the file should also mention the mode, as it currently describes the reading side as simply filling the mesh.

A test should read one record holding all attribute kinds twice, once in each mode. The full read should show every list and index as before. The reduced read should give equal positions, the same number of faces, equal position indices and shading IDs, four empty lists, and other indices equal to those of a new U3dFace. The important check is with several faces and a material that has colors and texture layers: if any symbol were skipped, the later faces would come out wrong, so comparing the last face proves that the stream stays in step.

@@ -5,7 +5,9 @@
  * from state.baseMesh through a RangeEncoder, so the two must keep the same field order and the
  * same range arguments. Both depend on shared state that MeshDescriptionBlock fills first:
  * state.normalsEnabled and state.meshDescription with its material list. Each face's material
- * decides which optional index groups are coded for its corners.
+ * decides which optional index groups are coded for its corners. With positionsOnly set, transfer
+ * still decodes the whole record but keeps only the positions and, per face, the shading ID and
+ * the position indices.
  */
 package com.belvovio.viewer.internal.serialization.records;
 
@@ -23,9 +25,33 @@
 import java.util.Iterator;
 
 public class MeshBlock extends Element2 {
+    // When true, transfer drops normals, colors and texture coordinates after decoding them.
+    private boolean positionsOnly = false;
+
     public MeshBlock(BlockContext blockContext) {
         super(blockContext);
         super.setOffset(0xFFFFFF3BL);
+    }
+
+    /**
+     * Tells whether reading keeps only the positions and the faces that join them.
+     */
+    public boolean isPositionsOnly() {
+        return positionsOnly;
+    }
+
+    /**
+     * Chooses what the next read keeps in state.baseMesh. The default, false, keeps everything.
+     * With true, the lists of normals, diffuse colors, specular colors and texture coordinates
+     * stay empty, and each face holds only its shading ID and its position indices; its other
+     * indices keep the values of a new U3dFace.
+     * <p>
+     * The record is decoded in full either way, so this saves memory and not decoding work. It
+     * has no effect on writing, and a mesh read with true is not meant to be written back, since
+     * its materials may still call for the attributes that were dropped.
+     */
+    public void setPositionsOnly(boolean value) {
+        positionsOnly = value;
     }
 
     /**
@@ -106,7 +132,11 @@
                 dummyX4[0] = (float) 0.0f;
                 reader.readFloat(dummyX4);
                 float z = dummyX4[0];
-                state.baseMesh.getNormals().add(new Vector3(x, y, z));
+                // The floats are always taken from the stream; only storing them is optional. The
+                // color and texture coordinate loops below do the same.
+                if (!positionsOnly) {
+                    state.baseMesh.getNormals().add(new Vector3(x, y, z));
+                }
             }
 
             // Four floats per color, kept in r, g, b, a order to match write2's getR, getG, getB,
@@ -125,7 +155,9 @@
                 dummyX5[0] = (float) 0.0f;
                 reader.readFloat(dummyX5);
                 float a = dummyX5[0];
-                state.baseMesh.getDiffuseColors().add(new Vector4(r, g, b, a));
+                if (!positionsOnly) {
+                    state.baseMesh.getDiffuseColors().add(new Vector4(r, g, b, a));
+                }
             }
 
             for (int idx = 0; idx < NumSpecularColors; ++idx) {
@@ -142,7 +174,9 @@
                 dummyX6[0] = (float) 0.0f;
                 reader.readFloat(dummyX6);
                 float a = dummyX6[0];
-                state.baseMesh.getSpecularColors().add(new Vector4(r, g, b, a));
+                if (!positionsOnly) {
+                    state.baseMesh.getSpecularColors().add(new Vector4(r, g, b, a));
+                }
             }
 
             // Four floats per texture coordinate, stored in the order x, y, w, uw; write2 sends
@@ -161,7 +195,9 @@
                 dummyX7[0] = (float) 0.0f;
                 reader.readFloat(dummyX7);
                 float uw = dummyX7[0];
-                state.baseMesh.getTexCoords().add(new Vector4(x, y, w, uw));
+                if (!positionsOnly) {
+                    state.baseMesh.getTexCoords().add(new Vector4(x, y, w, uw));
+                }
             }
 
             // Each face codes its three corners A, B and C in turn, and each corner uses the same
@@ -277,7 +313,19 @@
                 }
 
                 // The face is added only after all three corners are decoded.
-                state.baseMesh.getFaces().addItem(currentFace.Clone());
+                if (positionsOnly) {
+                    // The attribute lists are empty in this mode, so the decoded indices into
+                    // them are left behind with currentFace. The shading ID refers to the
+                    // material list and stays valid.
+                    U3dFace bareFace = new U3dFace();
+                    bareFace.shadingID = currentFace.shadingID;
+                    bareFace.Positions.A = currentFace.Positions.A;
+                    bareFace.Positions.B = currentFace.Positions.B;
+                    bareFace.Positions.C = currentFace.Positions.C;
+                    state.baseMesh.getFaces().addItem(bareFace);
+                } else {
+                    state.baseMesh.getFaces().addItem(currentFace.Clone());
+                }
             }
         }
     }
